When pages are rearranged in the page set editor, the thumbnails jump to their new places in a single frame. This happens after dropping a dragged page on an insert position, after duplicating a page, after confirming a delete and after inserting a new page. With several pages on screen it is hard to see what moved where, and the dropped page vanishes from under the finger and reappears in its column. The strip should instead slide pages briefly from their old positions to their new ones, let newly added pages fade in, and leave touch handling and the resulting page order unchanged.

Today every edit of the page strip ends the same way. A new list is built, setPages stores it, resizes the view and invalidates it, and updatePageIndices renumbers the pages. The next draw places page i at getPageLeft(i), which depends only on its index. There is no memory of where a page was before, so nothing can be drawn in between. The old layout is replaced by the new one within a single frame.

This is worst for a drag move. Take pages A B C D with a stride of 480 and a left offset of 300. Their left edges are 300, 780, 1260 and 1740. Dragging A onto IconPage(3) gives B C A D. B jumps from 780 to 300, C from 1260 to 780, and A appears at 1260. If the finger was released at x 1500, the floating thumbnail was drawn with its left edge at 1300, and on release it simply blinks to 1260. A delete is similar. Removing B shifts C from 1260 to 780 and D from 1740 to 1260 at once, so the user has to work out which page disappeared.

I want a short slide of about 250 ms. The information needed is small: for each PageInfo that exists before the change, its left edge just before the change, plus the moment the change happened. I keep these in a map keyed by the PageInfo object itself, together with an uptime timestamp. I use an IdentityHashMap on purpose. PageInfo is defined elsewhere and may compare by value, and two pages that look equal must not share a start position. The dragged page and any other page keep the same PageInfo instance across setPages, because every branch builds the new list out of the old entries, so an identity lookup finds them reliably.

I considered driving this with a ValueAnimator. That would need one object per rearrangement, plus listener plumbing that has to be cancelled when loadPages swaps everything out. The view already redraws everything in draw from plain fields, so the simpler fit is to compute progress from SystemClock.uptimeMillis() in draw. While the animation is unfinished, draw ends with postInvalidateOnAnimation(). This matches how the rest of the class works: state lives in fields, and draw paints from that state. When progress reaches 1, draw clears the map, the view stops scheduling frames, and the normal layout is drawn again.

Progress is eased as 1 − (1 − t)², with t the elapsed fraction of 250 ms, so pages slow down as they arrive. In the move example above, after 125 ms t is 0.5 and progress is 0.75. B is then drawn at 780 + round(−480 × 0.75) = 420, and C at 1260 − 360 = 900. The drawn position is start + round((target − start) × progress), and it equals getPageLeft(i) exactly once progress is 1.

For the moved page, starting from its old column would look wrong: it would fly in from where it was picked up rather than from where it was dropped. So in the IconPage branch of the release I replace its entry in the captured map with touchX − pageWidth / 2. That is the left edge the floating thumbnail had in the last frame, since draw places the dragged bitmap there, in the same content coordinates. With the release at 1500, A starts at 1300 and settles at 1260. Only the horizontal position is animated. The dragged thumbnail was drawn centred on touchY, so vertically it still snaps back to pageTop. A horizontal slide covers the confusing part, and animating both axes for a single page would complicate the per-page helper for little gain.

Pages that did not exist before the change have no entry in the map. These are the copy made through the copy button and the page created by insertWidgetPage. They are drawn at their final column, and their thumbnail is drawn through a dedicated paint whose alpha follows progress, so they fade in. The title label is drawn before the thumbnail and centred above pageTop, so during the fade the title already shows above the new page. I find that acceptable, and it even helps identify the new page. The existing comment about the thumbnail covering the title stays true.

A second rearrangement can start while one is still running, for example when insertWidgetPage is called right after a move. If I captured getPageLeft(i) at that moment, pages would jump to their final columns and slide again from there. So the capture helper records the currently drawn positions: it asks the same animated-position helper with the present progress. The new animation then continues smoothly from wherever each page is on screen.

Every path that reorders pages captures positions before its setPages and starts the animation after renumbering. These paths are the static deletePage, which the delete confirmation probably calls, the copy and move branches of the release in onTouchEvent, and insertWidgetPage. In insertWidgetPage the capture sits after the new thumbnail is rendered but before setPages, so pages still holds the old list. The smooth scroll to the new page runs at the same time as the slide, which is fine because both are short. loadPages is different: it replaces the whole list rather than rearranging it, and it already resets every interaction field. There I also drop any running animation, so a reload never interpolates between unrelated lists.

Hit testing stays as it is. findPageIndex, findInsertTarget and findDropTarget keep working on final columns, so a tap during the 250 ms reaches the page that is arriving at that spot. The insert buttons, trash and copy are drawn at their final positions too. Only the title labels, the thumbnails, their borders, the navigation highlight and the navigation row move, because all of them are drawn from the per-page pageLeft inside the loop.

The resulting page order, the renumbering, the delete dialog, the duplicate info dialog and the intents sent on release are all unchanged. Callers that read pages or call loadPages and insertWidgetPage get the same lists as before. The auto-scroll code that reads touchX, leftOffset and pageWidth during a drag does not care about the new fields. The minimum width is still set by setPages immediately. This means that after deleting a page near the end the scroll view may clamp while the pages after it are still sliding, which is harmless.

A test should pin down the arithmetic rather than the frames. After a move of page 0 to IconPage(3) with four pages, the captured start of B is getPageLeft(1), and the start of the moved page is touchX − pageWidth / 2. The animated left at progress 0.75 sits three quarters of the way between start and target. At progress 1 every page is drawn at getPageLeft(i), and the animation map is cleared on the next draw. A page added by copy or insert has no start entry. loadPages leaves no animation pending. The existing touch helpers that compute coordinates from getPageLeft, pageTop and navigationTop must keep passing without waiting for the animation to end.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -152,6 +155,25 @@
      * the gesture is cancelled.
      */
     public final DispatchRunnable longPressRunnable;
+    /**
+     * Length of the slide that moves pages from their old columns to their new ones after a move,
+     * copy, insert or delete.
+     */
+    public static final long REARRANGE_ANIMATION_MS = 250L;
+    /**
+     * Left edge each page was drawn at just before the last rearrangement, keyed by the PageInfo
+     * object itself; null when no rearrangement animation is running. Pages missing from the map
+     * were added by that rearrangement and fade in at their new column.
+     */
+    public Map<PageInfo, Integer> animationStartLefts;
+    /**
+     * Uptime in milliseconds at which the current rearrangement animation started.
+     */
+    public long animationStartTime;
+    /**
+     * Draws the thumbnails of newly added pages with an alpha that follows the animation.
+     */
+    public final Paint fadeInPaint;
 
     static {
         NO_INDEX = 0;
@@ -189,6 +211,7 @@
         this.insertLinePaint = new Paint();
         this.navigationHighlightPaint = new Paint();
         this.textPaint = new Paint();
+        this.fadeInPaint = new Paint();
         this.insertIndex = -1;
         DisplayMetrics metrics = new DisplayMetrics();
         _activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -313,9 +336,12 @@
     public static void deletePage(PageSetView view, Integer index) {
         // index must lie within the list; the new list skips exactly that one entry, and
         // renumbering afterwards keeps each page's pageIndex equal to its position.
+        // The pages after the deleted one slide left to close the gap.
+        Map<PageInfo, Integer> previousLefts = view.capturePageLefts();
         Collection prefix = (Collection) CollectionsKt.take((Iterable) view.pages, index);
         view.setPages(CollectionsKt.plus(prefix, (Iterable) CollectionsKt.drop((Iterable) view.pages, index.intValue() + 1)));
         view.updatePageIndices();
+        view.startRearrangeAnimation(previousLefts);
     }
 
     /**
@@ -324,6 +350,64 @@
      */
     public final int getPageLeft(int n) {
         return (this.pageWidth + this.pageGap) * n + this.leftOffset;
+    }
+
+    /**
+     * Records where every current page is drawn right now, which is its column or, while an
+     * earlier animation still runs, its position on the way there; a following setPages then
+     * slides each page on from that point.
+     */
+    public final Map<PageInfo, Integer> capturePageLefts() {
+        float progress = this.rearrangeProgress(SystemClock.uptimeMillis());
+        IdentityHashMap<PageInfo, Integer> lefts = new IdentityHashMap<>();
+        int count = this.pages.size();
+        for (int i = 0; i < count; i++) {
+            PageInfo info = (PageInfo) this.pages.get(i);
+            lefts.put(info, this.animatedPageLeft(i, info, progress));
+        }
+        return lefts;
+    }
+
+    /**
+     * Starts sliding the pages from the positions captured before the list was replaced to their
+     * columns in the new list.
+     */
+    public final void startRearrangeAnimation(Map<PageInfo, Integer> previousLefts) {
+        this.animationStartLefts = previousLefts;
+        this.animationStartTime = SystemClock.uptimeMillis();
+        this.invalidate();
+    }
+
+    /**
+     * Progress of the rearrangement animation from 0 to 1, eased so that pages slow down as they
+     * reach their columns; 1 when no animation is running. Halfway through it gives 0.75.
+     */
+    public final float rearrangeProgress(long now) {
+        if (this.animationStartLefts == null) {
+            return 1.0F;
+        }
+        float t = (float) (now - this.animationStartTime) / REARRANGE_ANIMATION_MS;
+        if (t >= 1.0F) {
+            return 1.0F;
+        }
+        float rest = 1.0F - t;
+        return 1.0F - rest * rest;
+    }
+
+    /**
+     * Left edge at which page n is drawn: its own column once the animation is over or for a page
+     * that is new, otherwise the point between its old and new left edges given by progress.
+     */
+    public final int animatedPageLeft(int n, PageInfo info, float progress) {
+        int target = this.getPageLeft(n);
+        if (progress >= 1.0F) {
+            return target;
+        }
+        Integer start = this.animationStartLefts.get(info);
+        if (start == null) {
+            return target;
+        }
+        return start + Math.round((target - start) * progress);
     }
 
     /**
@@ -352,10 +436,18 @@
         int iconWidth = enabledIcons.get(0).getWidth();
         int iconHeight = enabledIcons.get(0).getHeight();
         int count = this.pages.size();
+        // A finished rearrangement animation is dropped here, so later frames use the plain
+        // columns again.
+        float progress = this.rearrangeProgress(SystemClock.uptimeMillis());
+        if (progress >= 1.0F) {
+            this.animationStartLefts = null;
+        }
 
         for (int i1 = 0; i1 < count; i1++) {
-            int pageLeft = this.getPageLeft(i1);
             PageInfo pageInfo = (PageInfo) this.pages.get(i1);
+            // While pages are being rearranged, each page and its navigation row are drawn on the
+            // way from the old column to the new one.
+            int pageLeft = this.animatedPageLeft(i1, pageInfo, progress);
             Resources resources = this.getResources();
             WidgetPage widgetPage = pageInfo.widgetPage;
             WidgetPageType[] pageTypes = WidgetPageType.ALL;
@@ -375,7 +467,13 @@
                 // The title is drawn first and the thumbnail is drawn over it, so the title shows
                 // only where the thumbnail does not cover it.
                 this.drawPageLabel(canvas, pageLeft, this.pageHeight / 2 + this.pageTop, pageLeft + this.pageWidth - 1, 1, null, label);
-                canvas.drawBitmap(pageInfo.bitmap, pageLeft, this.pageTop, null);
+                Paint thumbPaint = null;
+                // A page that did not exist before the rearrangement fades in at its column.
+                if (progress < 1.0F && !this.animationStartLefts.containsKey(pageInfo)) {
+                    this.fadeInPaint.setAlpha((int) (255 * progress));
+                    thumbPaint = this.fadeInPaint;
+                }
+                canvas.drawBitmap(pageInfo.bitmap, pageLeft, this.pageTop, thumbPaint);
             } else {
                 float left = pageLeft;
                 float top = this.pageTop;
@@ -511,6 +609,11 @@
                 canvas.drawRect(fx, fy, fx + this.pageWidth, fy + this.pageHeight, this.deleteOverlayPaint);
             }
         }
+
+        // Keeps redrawing on every frame until the pages have reached their columns.
+        if (progress < 1.0F) {
+            this.postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -718,8 +821,11 @@
                             // the original page.
                             Collection prefix = (Collection) CollectionsKt.take((Iterable) this.pages, dragged);
                             List copiedPage = CollectionsKt.plus(prefix, (Iterable) CollectionsKt.listOf(this.renderPage(newpage)));
+                            // The original and all later pages slide right while the copy fades in.
+                            Map<PageInfo, Integer> previousLefts = this.capturePageLefts();
                             this.setPages(CollectionsKt.plus(copiedPage, (Iterable) CollectionsKt.drop((Iterable) this.pages, dragged)));
                             this.updatePageIndices();
+                            this.startRearrangeAnimation(previousLefts);
                             AlertDialog.Builder dialog = new AlertDialog.Builder(_activity);
                             dialog.setIcon(android.R.drawable.ic_dialog_info);
                             dialog.setTitle(R.string.pagesetInfoDuplicateTitle);
@@ -744,8 +850,13 @@
                             }
                             Collection insertPrefix = (Collection) CollectionsKt.take(remaining, insertAt);
                             List moved = CollectionsKt.plus(insertPrefix, (Iterable) CollectionsKt.listOf(draggedPage));
+                            // The moved page slides from where its floating thumbnail was released
+                            // rather than from its old column.
+                            Map<PageInfo, Integer> previousLefts = this.capturePageLefts();
+                            previousLefts.put(draggedPage, this.touchX - this.pageWidth / 2);
                             this.setPages(CollectionsKt.plus(moved, (Iterable) CollectionsKt.drop(remaining, insertAt)));
                             this.updatePageIndices();
+                            this.startRearrangeAnimation(previousLefts);
                         }
 
                         // Every drag release, whatever its target, ends the drag and sets the
@@ -821,6 +932,8 @@
         this.dropTarget = null;
         this.navigationIndex = null;
         this.movingIndex = null;
+        // A full reload is not a rearrangement, so any running slide is dropped as well.
+        this.animationStartLefts = null;
         ArrayList<PageInfo> rendered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
 
@@ -940,12 +1053,15 @@
         // place to the right.
         Collection prefix = (Collection) CollectionsKt.take((Iterable) this.pages, this.insertIndex);
         List newpages = CollectionsKt.plus(prefix, (Iterable) CollectionsKt.listOf(this.renderPage(page)));
+        // The pages from insertIndex on slide right while the new page fades in.
+        Map<PageInfo, Integer> previousLefts = this.capturePageLefts();
         this.setPages(CollectionsKt.plus(newpages, (Iterable) CollectionsKt.drop((Iterable) this.pages, this.insertIndex)));
         // Scrolls so that the new page is centred on screen: for insertIndex 2 in the example, 200
         // + 1260 - 500 = 960.
         int scx = this.pageWidth / 2 + this.getPageLeft(this.insertIndex) - this.viewWidth / 2;
         this.scrollView.smoothScrollTo(scx, 0);
         this.updatePageIndices();
+        this.startRearrangeAnimation(previousLefts);
         this.invalidate();
     }
 }
